The quick login tests only ever log in successfully with the account the screen shows first. Picking a different account in the accounts popup is covered only for expired tokens, which fall back to the phone or email login. Nothing checks that a login after switching accounts goes through as the picked account rather than the one shown before. A test should cover that path.

The class covers three paths of the quick login screen. The first is a successful login with the most recently saved account. The second is the expired-token fallback, including one case where the email account is picked from the popup first. The third is switching and deleting in the popup. When an account is picked in the popup, the tests only check three things: the shown text and icon change, the popup closes, and, when the token is dead, the prefilled login screen opens. No test has a picked account actually log in. A bug where the login button keeps using the originally shown account, or ignores the popup choice, would pass every existing test as long as the displayed text still changed.

I want a new test case that goes through the real flow. It saves a phone account and then an email account, which puts the email account on screen. It then picks row 0, ticks the privacy box and logs in. With two saved accounts the popup lists only the other one. The three-account test shows this: its list has two rows for three records. So row 0 is the phone account. Under the current tests, nothing pins what happens here. Under the new test, the screen shows "quick15@example.com" and the email icon before the pick, and "+886912000015" with the phone icon after it. The listener must then hear an entry starting with "success " followed by the phone account's userid and a space. Finally, `AccountUtils.currentUserInfo` must hold the phone userid.

I use the existing helpers rather than new ones. These are `quickLogin`, `pickAccount`, `assertIcon`, `click`, `view`, `text` and `waitUntil`, and together they already express every step. A separate helper for "tick and log in" would have only one more caller and would make the older tests read differently from the new one. I also avoid asserting the exact account text in the success entry for phone accounts. The first test shows the email form, userid then address, but nothing in this file shows whether a phone login reports the bare number or the number with its area code. I therefore check the userid and the trailing space only, which is the part that identifies the account. I also assert that exactly one entry was heard. A stray second success or cancel would mean the quick screen both logged in and reported something else.

For edge cases, the new accounts use numbers and addresses not used by the other tests (912000015, quick15@example.com). This keeps the backend stub's accounts distinct even if state leaks between cases. Both passwords are valid and no token is expired, so the login must not fall back to any login screen. The quick screen must be finishing afterwards, the same as in the first test.

The file's header comment describes what the tests cover. It mentions logging in from the quick screen but not with a popup-picked account, so I extend that sentence to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick login screen that FoyoOSSDK.login opens here once accounts have been logged in
  * with saved passwords. quickLogin() first logs the given accounts in directly through HttpUtil,
- * so the last one logged in is the one shown. The tests then log in from the quick screen and hit
- * expired tokens that fall back to the prefilled phone or email login. They also switch and delete
+ * so the last one logged in is the one shown. The tests then log in from the quick screen, also with
+ * an account picked in its popup, and hit expired tokens that fall back to the prefilled phone or
+ * email login. They also switch and delete
  * accounts in its popup, including deletions made from the phone login screen.
  */
 package com.melretec.ossdk.agent.ui;
@@ -91,6 +92,29 @@
         assertEquals("quick12@example.com", text(opened(OSEmailLoginActivity.class), "et_account"));
         // Neither expired login produced a listener entry.
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aPickedAccountLogsInInsteadOfTheShownOne() {
+        BackendStub.Account phone = backend.addPhoneAccount("+886", "912000015", "secret12");
+        BackendStub.Account email = backend.addEmailAccount("quick15@example.com", "secret12");
+        OSQuickLoginActivity quick = quickLogin(phone, email);
+        assertEquals("quick15@example.com", text(quick, "tv_account"));
+        assertIcon(quick, "fyos_icon_email");
+
+        // With two saved accounts the popup lists only the other one, so row 0 is the phone account.
+        pickAccount(quick, 0);
+        assertEquals("+886912000015", text(quick, "tv_account"));
+        assertIcon(quick, "fyos_phone");
+
+        ((CheckBox) view(quick, "checkbox")).setChecked(true);
+        click(quick, "btn_login");
+        waitUntil(() -> !heard.isEmpty());
+        // The login goes through as the picked account, not the one shown when the screen opened.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success " + phone.userid + " "));
+        assertTrue(quick.isFinishing());
+        assertEquals(phone.userid, AccountUtils.currentUserInfo.getUserId());
     }
 
     @Test
